The component describes its two BI entries, synchronisation and download, twice: once for the main menu and once for the popup. Caption key, mnemonic key, SAP menu path and constructor arguments are repeated in full, so a change to an entry has to be made in both places or the two menus drift apart. The bare numbers 1001 and 100001 do not say what they stand for either. Each entry should be described once and serve both menus. Nothing visible may change: captions, mnemonics, order, section numbers, action configs and the conditions for offering the entries stay as they are.

The component offers the same two operations in two places. createGuiBarAccess builds a synchronisation and a download action for the main menu, and createPopupAccess builds the same pair again for the popup. Each of the four constructions spells out its caption key, its mnemonic key, the nodes, a null detail text, the component and a section number. The menu path with the MAINMENU.SAP.MNI key is also written out in both methods.

If I compare the two versions of one entry argument by argument, only two things really differ. The main menu passes null for the nodes and 1001 as the last argument, while the popup passes the selected nodes and 100001. Caption, mnemonic, detail text and component are identical. After construction, each action receives its config, from AMenuActionConfig in one case and from APopupActionConfig in the other.

That repetition is a maintenance risk rather than a present malfunction. The keys are plain strings, so a typing slip in one copy still compiles. If somebody moves the download entry to another caption key in the main menu and overlooks the popup, the two menus show different texts for the same operation. Only a comment in createPopupAccess mentions the menu actions, and nothing in createGuiBarAccess points to the popup, so the next person who starts there has to know that both exist.

I therefore want one private method per entry that owns the fixed arguments and takes the two variable ones, the nodes and the section. createBISynchAction holds the BI.CONMENU.SYNC.MNI pair of keys and createBIDownloadAction holds the BI.CONMENU.DOWNLOAD.MNI pair. A third small method, createBIMenuPath, returns the array with the single SAP path item. The two public methods then read as what they are: pick a section, set the configs, register the entries.

One shared method that builds, configures and registers everything would be shorter still, but it fits the code badly. The main menu registers through addGuiAction on an IGuiBarAccess and the popup through addPopupAction on an IPopupAccess, so that method would need to branch on its target. The configs also come from two different classes, and I would have to check what common type setActionConfig accepts before passing one as a parameter. Leaving setActionConfig with the callers avoids that question and keeps the part that truly differs between the menus where it can be read.

A single factory with a flag for synchronisation or download is another possibility. The two actions are different classes with different keys, so the flag would only select between two complete bodies. Two methods with matching signatures say the same thing without the branch, and a wrong call is visible by name.

The numbers become the constants BI_MENU_SECTION and BI_POPUP_SECTION, with the values 1001 and 100001 unchanged. The constructor of ASAPBISynchAction calls its last parameter actionId, whereas the comment in createGuiBarAccess speaks of a GUI section. I follow the comment, since it describes how this component uses the value. The numbers probably determine where the entries are grouped, so I treat them as fixed and only give them names.

For the main menu, take the synchronisation entry. Today the constructor gets the text for BI.CONMENU.SYNC.MNI, the mnemonic for BI.CONMENU.SYNC.MNI.MNE, null, null, the component and 1001. With the shared method, createBISynchAction(null, BI_MENU_SECTION) passes exactly those six values in the same order, and the caller then sets AMenuActionConfig.SAP_BI_SYNCH as before.

For the popup, take a selection of one group node that isAvailable accepts. The download action today receives the text for BI.CONMENU.DOWNLOAD.MNI, its mnemonic, the one-element node array, null, the component and 100001. createBIDownloadAction(nodeIds, BI_POPUP_SECTION) hands on the same array instance rather than a copy, so the action sees the same selection. With two selected nodes, the length check in front of the construction fails and neither version creates an action there.

The null for the main menu deserves a word, because it is meaningful and not an oversight. The existing comment says that the menu actions receive the selection later through updateState. The shared methods must therefore accept null and pass it through without replacing it by an empty array, which an action might treat differently. I state this in their parameter documentation so that nobody adds a check there later.

Order matters in two respects. Both menus register the download entry before the synchronisation entry although they create them the other way round, and I leave both sequences alone. The menu path is still created at the start of each method, also in the popup case where no entry follows, so even the resource access happens at the same points as before.

The new methods are private, because nothing outside the component needs them. I put BI into their names to keep clear of the base class AClientComponent: an inherited method of the same signature with wider access would stop a private one from compiling. A generic name such as createMenuPath is more likely to run into that. No new import is needed, as every type involved is already used in these methods.

For callers there is nothing to adapt. The dialogs and actions of the BI modeler use getBundle, getErrorCodeBundle, getProxy, getResourceString and getItemTypeNum on this component, and none of these is involved. The signatures of createGuiBarAccess and createPopupAccess stay as they are.

A test should pin down the equality that the duplication only promised. With recording stand-ins for the two access interfaces, it can check that each menu receives download first and synchronisation second, both under the SAP path. It should also compare the caption and mnemonic of each entry across the two menus, and check the section as 1001 in one and 100001 in the other. A third case with two selected nodes should confirm that the popup stays without BI entries.

@@ -54,6 +54,16 @@
 		ICommonDialogsHandler {
 
 	/**
+	 * GUI section of the BI entries in the main menu
+	 */
+	private static final int BI_MENU_SECTION = 1001;
+
+	/**
+	 * GUI section of the BI entries in the popup menu
+	 */
+	private static final int BI_POPUP_SECTION = 100001;
+
+	/**
 	 * <code>m_ResourceBundle</code> fÃ¼r die Ressourcen
 	 */
 	private IResourceBundle m_ResourceBundle;
@@ -145,29 +155,14 @@
 		IGuiBarAccess inTopAccess,
 		IGuiBarAccess inContextAccess) {
 
-		APathItem[] items =
-			{ new APathItem(m_ResourceBundle, "MAINMENU.SAP.MNI") };
+		APathItem[] items = createBIMenuPath();
 
 		// Menu actions are created without node ids. They receive the selection later through
-		// updateState, and both use GUI section 1001.
-		AGuiAction synchAction = 
-			new ASAPBISynchAction(
-				m_ResourceBundle.getString("BI.CONMENU.SYNC.MNI"), 
-				m_ResourceBundle.getMnemonic("BI.CONMENU.SYNC.MNI.MNE"),
-				null, 
-				null,
-				this,
-				1001);
+		// updateState, and both use the GUI section of the main menu.
+		AGuiAction synchAction = createBISynchAction(null, BI_MENU_SECTION);
 		synchAction.setActionConfig(AMenuActionConfig.SAP_BI_SYNCH);
 		
-		AGuiAction downloadAction = 
-			new ASAPBIDownloadAction(
-				m_ResourceBundle.getString("BI.CONMENU.DOWNLOAD.MNI"), 
-				m_ResourceBundle.getMnemonic("BI.CONMENU.DOWNLOAD.MNI.MNE"),
-				null, 
-				null,
-				this,
-				1001);
+		AGuiAction downloadAction = createBIDownloadAction(null, BI_MENU_SECTION);
 		downloadAction.setActionConfig(AMenuActionConfig.SAP_BI_DOWNLOAD);
 		inContextAccess.addGuiAction(items, downloadAction);
 		inContextAccess.addGuiAction(items, synchAction);
@@ -177,8 +172,7 @@
 		IPopupAccess inPopupAccess,
 		IClientEvent event) {
 
-		APathItem[] items =
-			{ new APathItem(m_ResourceBundle, "MAINMENU.SAP.MNI") };
+		APathItem[] items = createBIMenuPath();
 
 		// The popup entries are only offered for exactly one selected node that passes
 		// isAvailable. Unlike the menu actions, they get the selection at creation and use GUI
@@ -186,30 +180,61 @@
 		INodeId[] nodeIds = event.getSelectedNodes();
 		//Action hinzufï¿½gen
 		if (nodeIds != null && nodeIds.length == 1 && isAvailable(nodeIds)) {
-			AGuiAction synchAction = 
-				new ASAPBISynchAction(
-					m_ResourceBundle.getString("BI.CONMENU.SYNC.MNI"), 
-					m_ResourceBundle.getMnemonic("BI.CONMENU.SYNC.MNI.MNE"), 
-					nodeIds, 
-					null,
-					this,
-					100001);
+			AGuiAction synchAction = createBISynchAction(nodeIds, BI_POPUP_SECTION);
 			synchAction.setActionConfig(APopupActionConfig.SAP_BI_SYNCH);
 			
-			AGuiAction downloadAction = 
-				new ASAPBIDownloadAction(
-					m_ResourceBundle.getString("BI.CONMENU.DOWNLOAD.MNI"), 
-					m_ResourceBundle.getMnemonic("BI.CONMENU.DOWNLOAD.MNI.MNE"),
-					nodeIds, 
-					null,
-					this,
-					100001);
+			AGuiAction downloadAction = createBIDownloadAction(nodeIds, BI_POPUP_SECTION);
 			downloadAction.setActionConfig(APopupActionConfig.SAP_BI_DOWNLOAD);
 					
 			inPopupAccess.addPopupAction(items, downloadAction);
 			inPopupAccess.addPopupAction(items, synchAction);								
 		}
 
+	}
+
+	/**
+	 * Creates the path under which both BI entries appear, in the main menu and in the popup.
+	 *
+	 * @return path with the SAP menu as its only item
+	 */
+	private APathItem[] createBIMenuPath() {
+		return new APathItem[] { new APathItem(m_ResourceBundle, "MAINMENU.SAP.MNI") };
+	}
+
+	/**
+	 * Creates the synchronisation action for one of the menus. The caller sets the action
+	 * config, because the main menu and the popup use different ones.
+	 *
+	 * @param nodeIds selected nodes, or null if the action receives the selection later
+	 * @param section GUI section of the entry
+	 * @return the synchronisation action
+	 */
+	private AGuiAction createBISynchAction(INodeId[] nodeIds, int section) {
+		return new ASAPBISynchAction(
+			m_ResourceBundle.getString("BI.CONMENU.SYNC.MNI"),
+			m_ResourceBundle.getMnemonic("BI.CONMENU.SYNC.MNI.MNE"),
+			nodeIds,
+			null,
+			this,
+			section);
+	}
+
+	/**
+	 * Creates the download action for one of the menus. The caller sets the action config,
+	 * because the main menu and the popup use different ones.
+	 *
+	 * @param nodeIds selected nodes, or null if the action receives the selection later
+	 * @param section GUI section of the entry
+	 * @return the download action
+	 */
+	private AGuiAction createBIDownloadAction(INodeId[] nodeIds, int section) {
+		return new ASAPBIDownloadAction(
+			m_ResourceBundle.getString("BI.CONMENU.DOWNLOAD.MNI"),
+			m_ResourceBundle.getMnemonic("BI.CONMENU.DOWNLOAD.MNI.MNE"),
+			nodeIds,
+			null,
+			this,
+			section);
 	}
 
 	/**
